The test helper can read a dialog view's text and tap it, but tests have no way to type into a dialog's input field. They also cannot tell whether a view in a dialog is enabled or actually on screen. Tapping clicks a disabled button as if it worked, and a hidden view still reads and taps normally. So a test cannot check that a submit button stays off until its fields are filled, or that a button is hidden. Tests should be able to fill in dialog fields and ask whether a view is enabled and visible. They should still find views by resource id name, and a mistyped name should still fail loudly.

The helper already knows how to find a showing dialog by one of its view ids. Given that dialog, it can do two things with a view inside it. `text` casts the view to `TextView` and returns its text. `tap` calls `performClick` on the view and then `game.settle()`. Both find the view with `d.findViewById(id(game, idName))`, where `id` resolves the name through `getIdentifier` in the app package.

The header comment states the failure mode plainly: an unknown name finds no view, and `text` or `tap` throw `NullPointerException`. Typing is only possible on the login screen, through `game.type`, which `login` uses for the username and password. Nothing lets a test type into a field that lives inside a dialog.

Three gaps follow from that. First, a dialog that asks for input cannot be filled in from a test. The server rules this helper resets include `realNameForPay`, so a dialog asking a player for details is a likely case. Second, `performClick` does not look at `isEnabled`; it runs the click listener either way. So `tap` on a greyed-out button behaves exactly like a tap on a live one, and no test can tell the two apart. Third, a view set to GONE or INVISIBLE keeps its id. `dialog` still finds its dialog, `text` still returns its label and `tap` still clicks it, so a test cannot check that a button has been hidden.

I want three new calls that work like `text` and `tap`: each takes the harness, the dialog and an id name. One is `type`, which replaces the text of an input field. The others are `enabled` and `visible`, which answer the two yes-or-no questions. Keeping the same argument shape means a test reads the same way throughout. It gets the dialog once with `Player.dialog` and then fills, checks and taps by name.

Five calls would now repeat `d.findViewById(id(game, idName))`, so I give that lookup a small private `view` method and route `text` and `tap` through it. Their behaviour stays the same. `view` returns exactly what `findViewById` returned before, so `text` still casts it to `TextView` and `tap` still clicks it and settles. I leave `dialog` as it is. It calls `findViewById` on every showing dialog and must treat null as "not this one", which is a different job from fetching a view the caller has already placed.

For `type`, I cast the view to `EditText` rather than `TextView`. A label is a `TextView` too, and a test that typed into a label by mistake would get a silent success. With the narrower cast it fails with `ClassCastException` instead, which points at the wrong id name straight away. After `setText`, I move the cursor to the end of the new text, where real typing would leave it. Then I call `game.settle()`, as `tap` does. Text watchers often post work, such as enabling a submit button, and the test's next check should see the result of that work, not the state before it.

I thought about having `type` skip the settle, since `setText` fires text watchers synchronously. But the watchers themselves may post to the looper. One settle costs little and makes the two state-changing calls, `type` and `tap`, consistent.

`enabled` returns `isEnabled()`. `visible` returns `isShown()`, which is true only when the view and every ancestor are visible and attached to a window. Checking only the view's own visibility would call a button visible while its whole container is GONE. The dialog is showing whenever `dialog` returned it, so its views are attached and `isShown` gives a real answer.

I considered letting `visible` return false for an unknown name instead of throwing. That looks convenient for "this button is not there" checks, but it hides mistakes. With a mistyped id, `assertFalse(visible(...))` would pass forever. So all five calls keep the rule the header already states: an unknown name finds no view and throws `NullPointerException`. For `type` and `visible`, the null comes from `view` and fails at the first method call on it, since casting null does not throw. A test that wants to show a view is absent from every dialog can still assert that `dialog` returns null, as tests already do with `ks_base_tips_action`.

Here is a concrete case with the forced notice dialog that tests already get through `Player.dialog`. Today, if its left button `ks_base_notice_left` were set GONE, `text` would still return the button's label and `tap` would still call its listener, so a test could not tell it was hidden. After the change, `visible(game, force, "ks_base_notice_left")` returns false in that case and true when the button shows normally. A disabled button shows the same split: `tap` still runs it, and `enabled` returns false. For `type`, imagine a field whose id name is misspelled. Today a test has no dialog typing call at all. After the change, `type` with that name throws `NullPointerException`, and `type` on the id of a plain label throws `ClassCastException`.

Nothing existing changes for callers. `text`, `tap`, `dialog`, `string`, `result`, `login`, `quickRegister`, `minor` and `start` keep their signatures and results, so the login, pay and role tests that call them compile and behave as they do now. The new import is `android.widget.EditText`, from the same Android widget package the file already uses for `TextView`. The header comment needs rewording to mention typing and the two state checks. Its sentence about the NPE has to name all five view calls, or it would become false. I also widen the class's one-line Javadoc to say it fills in dialogs.

A test that uses this should pin down the behaviours that are new. It types into a dialog field and checks that `text` on the same id returns the typed value. It checks that `enabled` flips once the required fields are filled. It checks that `visible` is false for a view the SDK hides. It should also try a wrong id and confirm that the call throws rather than returning false, so a typo cannot pass quietly.

@@ -1,13 +1,16 @@
 /*
  * Gives each test a started GameHarness with default server rules and nobody logged in. It also
- * drives the login UI, dialogs and recorded game answers by resource id name. Dialog, text and tap
+ * drives the login UI, dialogs and recorded game answers by resource id name: it reads, types into
+ * and taps views in a dialog and tells whether they are enabled and visible. Dialog and view
  * lookups resolve ids in the app package with getIdentifier, so an unknown name finds no view and
- * text or tap fail with NullPointerException.
+ * text, type, tap, enabled and visible fail with NullPointerException instead of quietly giving an
+ * answer.
  */
 package com.welrivel.os.qx_os_base_sdk.common.abs;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.welrivel.os.qx_os_sdk.WelrivelService;
@@ -20,7 +23,10 @@
 
 import sdkserver.SdkServer;
 
-/** Starts the game on a device without a saved account, with the server's default rules, and logs players in. */
+/**
+ * Starts the game on a device without a saved account, with the server's default rules, logs
+ * players in and fills in dialogs.
+ */
 final class Player {
     /**
      * Static, so the count runs across every test in the JVM and each minor gets a new name: kid1,
@@ -101,19 +107,55 @@
     }
 
     static String text(GameHarness game, Dialog d, String idName) {
-        return ((TextView) d.findViewById(id(game, idName))).getText().toString();
+        return ((TextView) view(game, d, idName)).getText().toString();
+    }
+
+    /**
+     * Replaces the text of an input field in the dialog, as a player typing into it would. Fails
+     * with ClassCastException when the view is not an EditText, so a label is never typed into by
+     * mistake.
+     */
+    static void type(GameHarness game, Dialog d, String idName, String value) {
+        EditText field = (EditText) view(game, d, idName);
+        field.setText(value);
+        // Puts the cursor after the new text, where a player's typing leaves it.
+        field.setSelection(value.length());
+        // Settling lets work posted by text watchers, such as enabling a submit button, run before
+        // the caller checks.
+        game.settle();
     }
 
     static void tap(GameHarness game, Dialog d, String idName) {
-        View v = d.findViewById(id(game, idName));
+        View v = view(game, d, idName);
         // Settling after the click lets posted work, such as a following dialog or a result, run
         // before the caller checks.
         v.performClick();
         game.settle();
     }
 
+    /**
+     * Whether the view is enabled. tap clicks a view whether or not it is enabled, so a test that
+     * expects a button to be greyed out checks this before tapping.
+     */
+    static boolean enabled(GameHarness game, Dialog d, String idName) {
+        return view(game, d, idName).isEnabled();
+    }
+
+    /**
+     * Whether the view and every parent of it are visible in the showing dialog. A view that is
+     * GONE or INVISIBLE keeps its id, so dialog still finds its dialog and text still reads it.
+     */
+    static boolean visible(GameHarness game, Dialog d, String idName) {
+        return view(game, d, idName).isShown();
+    }
+
     static String string(GameHarness game, String name) {
         return game.app.getString(game.app.getResources().getIdentifier(name, "string", game.app.getPackageName()));
+    }
+
+    /** The view with this id name in the dialog, or null when the dialog has none. */
+    private static View view(GameHarness game, Dialog d, String idName) {
+        return d.findViewById(id(game, idName));
     }
 
     private static int id(GameHarness game, String name) {
